Pages fetched while scrolling the live services grid are handled badly. The reply is appended to the grid without checking what is already there, so a service already loaded from the local database can appear twice. A page that arrives after the user has started a search is mixed into the search results, and those extra services do not match the query. On top of that, the page handling is one long block that mixes JSON parsing, storage and grid updates. A page reply should update services already on the grid instead of repeating them. During a search it should only be stored, and show up once the search is cleared.

Today a 200 page reply from LoadMoreServicesTask runs through one loop. For every entry whose service_type is "live", the loop builds a ServiceItem field by field and calls services.add(item) straight away. It then deletes and queues that service's prices. After the loop, db.insertServices(services) receives the whole grid list, and adapter.notifyDataSetChanged() repaints the grid. So the reply only ever appends to the grid. Nothing compares the incoming serviceId with the items the grid already holds.

That causes trouble because the grid is seeded from the database before any page is fetched. The page offset comes from a stored count plus an interval, or from the interval alone in refreshList, and nothing here ties it to the number of rows the database already returned. When the server hands back a service that is already on the grid, it lands a second time. For example, say the grid holds ids 1 to 6 from the database and the reply carries live ids 5 and 7 plus a non-live id 8. The present code turns the list into 1, 2, 3, 4, 5, 6, 5, 7, and service 5 shows twice. All eight items are then handed to insertServices.

The second problem concerns searches. While searching is true, the scroll listener requests no new pages. A request already in flight still completes, though. Its reply goes through the same services.add path. Suppose the search receiver has just replaced services with the single match 2, and a page with id 7 comes back. The grid then shows 2 and 7, and 7 has nothing to do with the query. The searching flag was meant to keep the grid showing search matches, and this path ignores it.

Both faults share one cause. Parsing, storing and showing happen in a single step, so each parsed item goes onto the grid the moment it is built. I want to split that step. The loop should only parse, collecting the page's live items into a page-local list and their prices into the existing prices list. Storing and showing then happen once, after the loop. At that point both the searching check and the per-id merge fit naturally.

For the parsing I am moving the field-by-field construction into a method that takes one JSON entry. It returns a ServiceItem, or null when service_type is not "live". It keeps every getString and isNull check exactly as it stands, including the meta_data handling and its verbose logs. The method declares JSONException, so I need that import. The behaviour of a broken entry stays the same. A missing required key still throws inside the per-entry try. The catch still logs under "SQLITE INSERT SERVICES", and the loop moves on. In the loop, the live test becomes a null check on the returned item. That keeps the brace structure of the price loop that follows as it is.

The order of the price handling also stays as it is. The item is put on the page list before getJSONArray("prices") runs. So an entry without "prices" still keeps its service but adds no price rows, and deletePricesForService still runs only after the prices array was found. Each price is still added one by one. If a price entry throws halfway, the earlier prices from that entry stay queued, just as now.

After the loop, insertServices receives only the page items. I weighed keeping the call with the whole grid list. While a search is showing, though, that list holds search matches rather than the page. The page's services would then never reach the database, and the promise that they appear after the search is cleared would break. Rows that were on the grid before the page came either came from the database or were stored by an earlier reply, so they do not need writing again. insertServices already receives rows that exist in the database on every page today, so it probably inserts or replaces by id. That still has to be checked against ServiceDao before relying on it.

Once the page is stored, the grid is updated only when searching is false. The update is a merge. For each page item I look in services for an item with the same serviceId. If one exists, I replace it in place with the freshly parsed item, so prices, favourites and status from the server win. If none exists, I append the item. I skip existing items whose serviceId is null rather than matching them. The search is linear, which is fine at the size of one page on a two-column grid of services. It also keeps the same list object, which matters because the field comment says the grid adapter was built from that list. With the earlier example, the new code updates service 5 where it stands and appends 7. The list becomes 1 to 7, seven items, and insertServices receives only 5 and 7.

In the search case, with the grid showing match 2 and a reply carrying 7, the new code leaves services as just 2. Service 7 goes into the database. When the search is cleared, the receiver calls refreshList, which probably rebuilds the grid from the database, and 7 appears there in its stored place. The rest of the successful path does not change. canLoadMore still goes back to true, notifyDataSetChanged still runs, and the stored page count is still written to ChannelsStatusKey. Paging therefore carries on the same way after a search.

I considered dropping a page reply entirely when it arrives during a search. That would throw away data the server already sent, and the stored page count would move past services that were never stored. Scrolling after the search would then skip them. Storing without showing avoids that. I also considered deduplicating inside the database read. That would not help, because the duplicate is created in memory by the append, not by the query.

Some comments become false and need rewording. These are the file header's sentence about page replies being appended, the note on searching, and the note on the services field, which is now merged into as well as cleared and refilled. The search receiver's description also needs a line saying its matches survive a page reply. The comment above insertServices must describe the page-only insert.

Several edge cases need care. Two entries with the same id inside one page simply merge, and the later one wins. A reply with no live entries leaves the grid unchanged. It still inserts an empty list and still resets canLoadMore. The 204, 401, 400 and 500 branches, the refresh task and the go-live path are untouched. newInstance and the public callbacks keep their signatures, so anything that creates this fragment or checks it with instanceof works as before.

A test should pin down three things. First, when a page overlaps items already loaded, the grid does not grow past the number of distinct ids, and the overlapping item carries the new fields. Second, a page delivered while a search is showing leaves the search matches unchanged but still stores its services and prices. Third, clearing the search afterwards shows the page's services. A non-live entry and an entry missing a required key should still be skipped without stopping the rest of the page.

@@ -3,10 +3,10 @@
  * strip of live events above it, and fetches more services from the server as the user scrolls.
  * Server tasks report back through onResponse, which branches on the task name. A full refresh
  * reloads the grid and the strip from the database. A page reply is parsed into service and price
- * rows, which are stored and appended to the shared services list. A failed go-live permission
- * request shows a dialog. The canLoadMore flag gates paging, receivers registered in onResume
- * drive search and strip reloads, and an event bus subscription held between onStart and onStop
- * forwards activity results.
+ * rows, which are stored and merged by service id into the shared services list, or only stored
+ * while a search is showing. A failed go-live permission request shows a dialog. The canLoadMore
+ * flag gates paging, receivers registered in onResume drive search and strip reloads, and an
+ * event bus subscription held between onStart and onStop forwards activity results.
  */
 package apli.tv.yabadoo.mobile.home.fragments;
 
@@ -61,13 +61,15 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceFragment extends Fragment implements ResponseListener, StringCallback {
 
     /**
      * True while the grid shows search matches; the scroll listener does not request pages while
-     * it is set, and refreshList clears it.
+     * it is set, a page reply that arrives meanwhile is stored but kept off the grid, and
+     * refreshList clears it.
      */
     boolean searching = false;
     /**
@@ -105,8 +107,8 @@
 
     View placeholderView;
     /**
-     * Backs the grid: first assigned in onViewCreated, then cleared and refilled in place rather
-     * than reassigned, since the grid adapter was built from this list object.
+     * Backs the grid: first assigned in onViewCreated, then cleared, refilled or merged into in
+     * place rather than reassigned, since the grid adapter was built from this list object.
      */
     ArrayList<ServiceItem> services;
     ArrayList<EventItem> liveEvents=new ArrayList<>();
@@ -211,91 +213,22 @@
                             priceDatabase.open();
                             db.open();
                             ArrayList<ServicePrice> prices = new ArrayList<>();
+                            ArrayList<ServiceItem> pageItems = new ArrayList<>();
                             JSONArray servicesArray = serviceJson.getJSONArray("services");
 
-                            // Only entries whose service_type is "live" are kept. An entry that
-                            // throws is logged and skipped, and the loop goes on with the rest.
+                            // Only entries whose service_type is "live" are kept; parseServiceItem
+                            // returns null for the rest. An entry that throws is logged and
+                            // skipped, and the loop goes on with the rest. The grid itself is not
+                            // touched inside the loop.
                             for (int i = 0; i < servicesArray.length(); i++) {
                                 try {
                                     JSONObject service = servicesArray.getJSONObject(i);
-                                    String serviceType=service.getString("service_type");
-                                    if(serviceType.equals("live")) {
-                                        ServiceItem item = new ServiceItem();
-                                        item.serviceId = service.getString("service_id");
-                                        item.name = service.getString("service_name");
-                                        item.description = service.getString("service_description");
-                                        item.type = service.getString("service_type");
-                                        item.logo = service.getString("logo");
-                                        item.isPpm = service.getString("is_ppm");
-                                        item.isPpv = service.getString("is_ppv");
-                                        item.isFree = service.getString("is_free");
-                                        item.status = service.getString("status");
-                                        item.favId = service.getString("fav_id");
-                                        item.isFav = service.getString("is_fav");
-                                        item.logoBig = service.getString("logo_big");
-                                        // Optional keys are checked with isNull; the required keys
-                                        // use getString, which throws when the key is missing and
-                                        // drops that entry.
-                                        if (!service.isNull("service_price"))
-                                            item.servicePrice = service.getString("service_price");
-                                        if (!service.isNull("is_bookmark"))
-                                            item.isBookmark = service.getString("is_bookmark");
-                                        if(!service.isNull("radio_url")){
-                                            item.radioUrl = service.getString("radio_url");
-                                        }
-                                        if(!service.isNull("is_radio")){
-                                            item.isRadio = service.getString("is_radio");
-                                        }
-                                        item.link = "";
-                                        item.isMovie = service.getString("is_movie");
-                                        item.isOwnership = service.getString("is_ownership");
-                                        item.isHotNew = service.getString("is_hotnew");
-                                        item.isVideosParent = service.getString("is_videos_parent");
-                                        item.serviceCategory = service.getString("service_categorie");
-                                        item.fromSearch = "0";
-                                        // meta_data arrives as a string holding a nested JSON
-                                        // object, and each known key is copied only when it is
-                                        // present and not null.
-                                        if(!service.isNull("meta_data")){
-                                            item.metaData = service.getString("meta_data");
-                                            JSONObject meta_data = new JSONObject(item.metaData);
-
-                                            if(!meta_data.isNull("number_of_seasons")){
-                                                item.numberOfSeasons = meta_data.getString("number_of_seasons");
-                                                Log.v("number_of_seasons",""+item.numberOfSeasons);
-                                            }
-
-                                            if(!meta_data.isNull("cast")){
-                                                item.cast = meta_data.getString("cast");
-                                                Log.v("cast",""+item.cast);
-                                            }
-
-                                            if(!meta_data.isNull("release_date")){
-                                                item.releaseDate = meta_data.getString("release_date");
-                                                Log.v("release_date",""+item.releaseDate);
-                                            }
-
-                                            if(!meta_data.isNull("created_by")){
-                                                item.createdBy = meta_data.getString("created_by");
-                                                Log.v("created_by",""+item.createdBy);
-                                            }
-
-                                            if(!meta_data.isNull("genres")){
-                                                item.genres = meta_data.getString("genres");
-                                                Log.v("genres",""+item.genres);
-                                            }
-
-                                            if(!meta_data.isNull("vote_average")){
-                                                item.voteAverage = meta_data.getString("vote_average");
-                                                Log.v("vote_average",""+item.voteAverage);
-                                            }
-
-                                        }
-
-                                        // The item is added before its prices are read, so an
+                                    ServiceItem item = parseServiceItem(service);
+                                    if(item != null) {
+                                        // The item is kept before its prices are read, so an
                                         // entry missing "prices" keeps the service but contributes
                                         // no price rows.
-                                        services.add(item);
+                                        pageItems.add(item);
 
                                         JSONArray pricesArray = service.getJSONArray("prices");
                                         // Stored prices for this service are deleted before the
@@ -323,11 +256,19 @@
                                 }
                             }
 
-                            // Passes the whole services list, including items loaded before this
-                            // page, to the database.
-                            db.insertServices(services);
+                            // Only this page's live items are stored; rows shown before this page
+                            // came from the database or from an earlier page and are stored already.
+                            db.insertServices(pageItems);
 
                             priceDatabase.insertPrices(prices);
+
+                            // While a search is showing, the page is stored but kept off the grid;
+                            // refreshList reloads it from the database once the search is cleared.
+                            if (!searching) {
+                                for (int i = 0; i < pageItems.size(); i++) {
+                                    mergeService(pageItems.get(i));
+                                }
+                            }
 
                             priceDatabase.close();
                             db.close();
@@ -389,6 +330,85 @@
     }
 
     /**
+     * Builds a grid item from one entry of a page reply, or returns null when its service_type is
+     * not "live". Optional keys are checked with isNull; the required keys use getString, which
+     * throws when the key is missing, so the caller drops that entry.
+     */
+    private ServiceItem parseServiceItem(JSONObject service) throws JSONException {
+        String serviceType=service.getString("service_type");
+        if(!serviceType.equals("live")) {
+            return null;
+        }
+        ServiceItem item = new ServiceItem();
+        item.serviceId = service.getString("service_id");
+        item.name = service.getString("service_name");
+        item.description = service.getString("service_description");
+        item.type = service.getString("service_type");
+        item.logo = service.getString("logo");
+        item.isPpm = service.getString("is_ppm");
+        item.isPpv = service.getString("is_ppv");
+        item.isFree = service.getString("is_free");
+        item.status = service.getString("status");
+        item.favId = service.getString("fav_id");
+        item.isFav = service.getString("is_fav");
+        item.logoBig = service.getString("logo_big");
+        if (!service.isNull("service_price"))
+            item.servicePrice = service.getString("service_price");
+        if (!service.isNull("is_bookmark"))
+            item.isBookmark = service.getString("is_bookmark");
+        if(!service.isNull("radio_url")){
+            item.radioUrl = service.getString("radio_url");
+        }
+        if(!service.isNull("is_radio")){
+            item.isRadio = service.getString("is_radio");
+        }
+        item.link = "";
+        item.isMovie = service.getString("is_movie");
+        item.isOwnership = service.getString("is_ownership");
+        item.isHotNew = service.getString("is_hotnew");
+        item.isVideosParent = service.getString("is_videos_parent");
+        item.serviceCategory = service.getString("service_categorie");
+        item.fromSearch = "0";
+        // meta_data arrives as a string holding a nested JSON object, and each known key is copied
+        // only when it is present and not null.
+        if(!service.isNull("meta_data")){
+            item.metaData = service.getString("meta_data");
+            JSONObject meta_data = new JSONObject(item.metaData);
+
+            if(!meta_data.isNull("number_of_seasons")){
+                item.numberOfSeasons = meta_data.getString("number_of_seasons");
+                Log.v("number_of_seasons",""+item.numberOfSeasons);
+            }
+
+            if(!meta_data.isNull("cast")){
+                item.cast = meta_data.getString("cast");
+                Log.v("cast",""+item.cast);
+            }
+
+            if(!meta_data.isNull("release_date")){
+                item.releaseDate = meta_data.getString("release_date");
+                Log.v("release_date",""+item.releaseDate);
+            }
+
+            if(!meta_data.isNull("created_by")){
+                item.createdBy = meta_data.getString("created_by");
+                Log.v("created_by",""+item.createdBy);
+            }
+
+            if(!meta_data.isNull("genres")){
+                item.genres = meta_data.getString("genres");
+                Log.v("genres",""+item.genres);
+            }
+
+            if(!meta_data.isNull("vote_average")){
+                item.voteAverage = meta_data.getString("vote_average");
+                Log.v("vote_average",""+item.voteAverage);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Rebuilds the events strip only when GoLiveModuleKey is "1". It reads every event from
      * EventDao and reverses their order. On API levels above 22 it puts a "go live" entry first,
      * whose logo is the ProfileImageKey value followed by the msisdn. It then attaches a fresh
@@ -525,6 +545,22 @@
     }
 
     /**
+     * Puts a service from a page reply into the grid list: an item with the same serviceId is
+     * replaced where it stands, and an unknown one is appended, so a page that overlaps services
+     * already on the grid does not show them twice.
+     */
+    private void mergeService(ServiceItem item) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceItem existing = services.get(i);
+            if (existing.serviceId != null && existing.serviceId.equals(item.serviceId)) {
+                services.set(i, item);
+                return;
+            }
+        }
+        services.add(item);
+    }
+
+    /**
      * Starts the page task at pageOffset, and the reply arrives in onResponse; with no network,
      * canLoadMore stays false and paging resumes only after the next refresh or page reply.
      */
@@ -589,8 +625,9 @@
 
     /**
      * Reads the "searchquery" extra. An empty query restores the normal list through refreshList,
-     * while any other query replaces services with the database's name matches. Either way the
-     * grid is registered again with the material pager afterwards.
+     * while any other query replaces services with the database's name matches, which a page reply
+     * arriving during the search leaves untouched. Either way the grid is registered again with the
+     * material pager afterwards.
      */
     BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
